The scene-two story spells out its staging again and again. Every animation sequence restates the same settings for scene and foreground, the two grass phases each carry their own copy of the idle reset, and the three pig clicks differ only in their dialogue key. Changing one backdrop loop means touching many lines that must agree. Please rewrite this part so that each shared setting is stated once and each story beat shows only what is particular to it. The method that queues the story should also have a fitting name. What plays, and in which order, must stay exactly the same.

The method that queues the story is called initPauseButton, yet nothing in it concerns a pause button. It adds four animation sequences, then the popup, MowGrassState and ResetWorldState, and finally two more sequences. Each sequence is an array of four AnimationAction objects, one each for scene, foreground, pig and banda. The scene and foreground entries are identical in all six, as the method's own comment admits.

The cost is in reading and in maintenance. To see what distinguishes the second beat from the first, I have to compare two five-line blocks and discover that only the pig's s2_a1 has become s2_a2. To change the backdrop loop, I have to alter twelve string literals in the sequences and four more in the two grass phases. If I miss one, the code still compiles and the backdrop simply switches to another loop partway through the story.

The grass phases have the same trouble. MowGrassState and ResetWorldState each call setAnimation and play on the four entities with the same names, then set the grass visibility to 0. The comments in both say that they use the same settings, so the agreement is intended, but only the comments hold it together. After that common part they diverge: MowGrassState goes on to the scale and the tween, while ResetWorldState stops.

The pig clicks are a smaller case. All three interactions are built on pig with s2_talk1 and s2_idle, and only the key changes, from s2_pig1_1 to s2_pig1_3. The comment above them already says so, which is a good sign that the code can say it instead.

I want one private helper for each repeated shape. addPigBandaSequence takes the two pig strings and the two banda strings and fills in the backdrop itself. resetStageToIdle performs the common reset, using a tiny loopIdle for the setAnimation and play pair. addPigTalk takes the wait phase and a dialogue key. The backdrop loop becomes the constant BACKDROP_IDLE, which both the sequences and the reset read, so the two cannot drift apart.

I considered a table of strings walked by a loop, since the beats look like data. It does not suit this story, because the popup and the two grass phases sit between the fourth and fifth sequences, so a table would either need splitting or a marker for the special phases. Plain calls in story order keep the queue readable from top to bottom. I also considered letting ResetWorldState inherit from MowGrassState, or the reverse, but that would suggest a kinship between two phases that only share a starting pose.

Construction time matters for the sequences. The comment just above the layoutCover call explains that an action receives the field's value when it is built, so the fields have to be assigned first. The helper builds its actions at the moment it is called, and those calls happen inside the renamed setupStoryPhases, which runs after layoutCover exactly where initPauseButton runs now. The actions therefore still receive the assigned entities.

The reset has the opposite timing, and it must keep it. Today both phases read the entity fields when execute runs. resetStageToIdle is likewise called from execute and reads the fields then, so nothing is captured earlier than before. I qualify the call with TreePigScene2World.this, because the phases extend AbstractPhase and an unqualified name would be looked up there first if that class ever gained a method of the same name.

Take the third sequence as an example. Today it builds scene with "" and s2_idle, foreground with the same pair, pig with s2_a3 and s2_idle1, and banda with s2_a3 and s2_idle2. Afterwards the call passes s2_a3, s2_idle1, s2_a3 and s2_idle2, and the helper builds those four actions in the same array order. The first closing sequence passes "" and s2_idle1 for the pig, then s2_a4 and s2_idle3 for banda, which again matches what is written out today.

For the reset, entering ResetWorldState today puts scene and foreground on s2_idle, pig on s2_idle1 and banda on s2_idle2, each looping and each started with play, and then sets the grass visibility to 0. The shared method makes the same calls in the same order. In MowGrassState the visibility is still set before the scale, so the grass is prepared for its tween just as it is now.

The main hazard of the new helper is its four adjacent String parameters. The compiler will not object if someone swaps a pig string with a banda string. I accept that, because the parameter names are explicit, the pig comes before banda just as in the existing arrays, and a short comment above the first calls states the order. A small parameter class would be heavier than six calls deserve.

One literal deliberately stays out of the constant. The pig's talk interaction also uses s2_idle as its second string, but that belongs to the pig and not to the backdrop. Tying it to BACKDROP_IDLE would mean that a new backdrop loop silently changes what the pig does after a click. It stays as a literal inside addPigTalk, where it now appears once instead of three times.

Several comments have to move with the code. The remark that all sequences share the scene and foreground strings belongs on the helper. The remark in ResetWorldState that its execute never advances the phase is still true and still important, so I keep it, together with the note that the grass scale is left where the tween put it. Outside this class, GrassMowController holds a reference to the world and TreePigScene2Game is parameterised with it. The class name stays and everything I add is private, so neither of them should need attention.

A test should pin down the queue and not the helpers. It should run init with a world whose entities record their calls, then check that the six sequences give each entity the expected pair of strings in the expected order, with the popup and both grass phases in between. It should also run each grass phase's execute and compare the recorded setAnimation, play and setVisibility calls, and confirm that the wait phase holds three pig clicks with the keys in ascending order. Those checks should hold equally for the present code and the rewritten code, which makes them a fair guard for this work.

@@ -29,6 +29,11 @@
 
 public class TreePigScene2World extends BaseStoryWorld implements PointerListener {
     /**
+     * Idle loop of scene and foreground, the same in every sequence and in the stage reset.
+     */
+    private static final String BACKDROP_IDLE = "s2_idle";
+
+    /**
      * Assigned in layoutCover and null until init calls it, so anything that captures these fields
      * must be built after that call.
      */
@@ -56,7 +61,7 @@
         // null.
         layoutCover();
 
-        initPauseButton();
+        setupStoryPhases();
         // Added after every story phase, so the wait phase is last in the list.
         setupInteraction();
     }
@@ -77,32 +82,13 @@
         grass.setVisibility(1);
     }
 
-    private void initPauseButton() {
-        // Every sequence sets all four entities together, and across the six sequences scene and
-        // foreground always get "" and s2_idle while only the pig and banda strings change.
-        addPhase(createActionSequence(new Action[] {
-            new AnimationAction(scene, "", "s2_idle"),
-            new AnimationAction(foreground, "", "s2_idle"),
-            new AnimationAction(pig, "s2_a1", "s2_idle2"),
-            new AnimationAction(banda, "", "s2_idle1")}));
-
-        addPhase(createActionSequence(new Action[] {
-            new AnimationAction(scene, "", "s2_idle"),
-            new AnimationAction(foreground, "", "s2_idle"),
-            new AnimationAction(pig, "s2_a2", "s2_idle2"),
-            new AnimationAction(banda, "", "s2_idle1")}));
-
-        addPhase(createActionSequence(new Action[] {
-            new AnimationAction(scene, "", "s2_idle"),
-            new AnimationAction(foreground, "", "s2_idle"),
-            new AnimationAction(pig, "s2_a3", "s2_idle1"),
-            new AnimationAction(banda, "s2_a3", "s2_idle2")}));
-
-        addPhase(createActionSequence(new Action[] {
-            new AnimationAction(scene, "", "s2_idle"),
-            new AnimationAction(foreground, "", "s2_idle"),
-            new AnimationAction(pig, "", "s2_idle1"),
-            new AnimationAction(banda, "", "s2_idle2")}));
+    private void setupStoryPhases() {
+        // Phases run in the order added here. Each sequence names the two pig strings first and
+        // then the two banda strings.
+        addPigBandaSequence("s2_a1", "s2_idle2", "", "s2_idle1");
+        addPigBandaSequence("s2_a2", "s2_idle2", "", "s2_idle1");
+        addPigBandaSequence("s2_a3", "s2_idle1", "s2_a3", "s2_idle2");
+        addPigBandaSequence("", "s2_idle1", "", "s2_idle2");
         // PHASE5 popup
         addPhase(createNamedPhase("popup.machine", new String[] {"tian"}));
         // Inner-class instances, so both phases read this world's entity and grass fields
@@ -111,17 +97,21 @@
         addPhase(new ResetWorldState(this));
 
         // The two closing sequences play s2_a4 first on banda and then on pig.
+        addPigBandaSequence("", "s2_idle1", "s2_a4", "s2_idle3");
+        addPigBandaSequence("s2_a4", "s2_idle2", "", "s2_idle3");
+    }
+
+    /**
+     * Queues one sequence that sets all four entities together. Scene and foreground get the same
+     * strings in every sequence, so only those of pig and banda are passed in.
+     */
+    private void addPigBandaSequence(String pigAction, String pigIdle,
+                                     String bandaAction, String bandaIdle) {
         addPhase(createActionSequence(new Action[] {
-            new AnimationAction(scene, "", "s2_idle"),
-            new AnimationAction(foreground, "", "s2_idle"),
-            new AnimationAction(pig, "", "s2_idle1"),
-            new AnimationAction(banda, "s2_a4", "s2_idle3")}));
-
-        addPhase(createActionSequence(new Action[] {
-            new AnimationAction(scene, "", "s2_idle"),
-            new AnimationAction(foreground, "", "s2_idle"),
-            new AnimationAction(pig, "s2_a4", "s2_idle2"),
-            new AnimationAction(banda, "", "s2_idle3")}));
+            new AnimationAction(scene, "", BACKDROP_IDLE),
+            new AnimationAction(foreground, "", BACKDROP_IDLE),
+            new AnimationAction(pig, pigAction, pigIdle),
+            new AnimationAction(banda, bandaAction, bandaIdle)}));
     }
 
     private void setupInteraction() {
@@ -129,15 +119,36 @@
         // s2_pig1_1 to s2_pig1_3.
         InteractionPhase ip = createWaitPhase();
         addPhase(ip);
+        addPigTalk(ip, "s2_pig1_1");
+        addPigTalk(ip, "s2_pig1_2");
+        addPigTalk(ip, "s2_pig1_3");
+    }
+
+    /**
+     * Adds a click on the pig that plays its talk animation with the given dialogue.
+     */
+    private void addPigTalk(InteractionPhase ip, String dialogueKey) {
+        // s2_idle is the pig's own loop here, so it is kept apart from BACKDROP_IDLE.
         ip.addClickInteraction(new ClickInteraction(pig,
             new AnimationAction(pig, "s2_talk1", "s2_idle"),
-            new DialogueAction(pig, "s2_pig1_1", "")));
-        ip.addClickInteraction(new ClickInteraction(pig,
-            new AnimationAction(pig, "s2_talk1", "s2_idle"),
-            new DialogueAction(pig, "s2_pig1_2", "")));
-        ip.addClickInteraction(new ClickInteraction(pig,
-            new AnimationAction(pig, "s2_talk1", "s2_idle"),
-            new DialogueAction(pig, "s2_pig1_3", "")));
+            new DialogueAction(pig, dialogueKey, "")));
+    }
+
+    /**
+     * Puts all four entities on their idle loops and hides the grass. Shared by the two grass
+     * phases, which call it when they execute.
+     */
+    private void resetStageToIdle() {
+        loopIdle(scene, BACKDROP_IDLE);
+        loopIdle(foreground, BACKDROP_IDLE);
+        loopIdle(pig, "s2_idle1");
+        loopIdle(banda, "s2_idle2");
+        grass.setVisibility(0);
+    }
+
+    private void loopIdle(StoryEntity entity, String idle) {
+        entity.getAnimation().setAnimation(idle, true);
+        entity.getAnimation().play();
     }
 
     @Override
@@ -174,17 +185,8 @@
 
         @Override
         public void execute() {
-            // Each entity gets setAnimation and then play, with the same idle names that
-            // ResetWorldState uses.
-            scene.getAnimation().setAnimation("s2_idle", true);
-            scene.getAnimation().play();
-            foreground.getAnimation().setAnimation("s2_idle", true);
-            foreground.getAnimation().play();
-            pig.getAnimation().setAnimation("s2_idle1", true);
-            pig.getAnimation().play();
-            banda.getAnimation().setAnimation("s2_idle2", true);
-            banda.getAnimation().play();
-            grass.setVisibility(0);
+            // The same reset that ResetWorldState runs, done before the grass scale is touched.
+            TreePigScene2World.this.resetStageToIdle();
             // Scale 0 is the start value for the tween below, which drives grass with type 7 to 1
             // over a duration of 1. Its callback fires on completion, the Tween Engine default
             // trigger, and calls advancePhase, handing over to ResetWorldState.
@@ -212,18 +214,10 @@
 
         @Override
         public void execute() {
-            // Uses the same idle settings as MowGrassState but only hides the grass and leaves its
-            // scale as the tween left it. execute never calls advancePhase, so moving on depends
-            // on another caller such as GrassMowController.syncToEntity.
-            scene.getAnimation().setAnimation("s2_idle", true);
-            scene.getAnimation().play();
-            foreground.getAnimation().setAnimation("s2_idle", true);
-            foreground.getAnimation().play();
-            pig.getAnimation().setAnimation("s2_idle1", true);
-            pig.getAnimation().play();
-            banda.getAnimation().setAnimation("s2_idle2", true);
-            banda.getAnimation().play();
-            grass.setVisibility(0);
+            // Runs only the reset shared with MowGrassState, so the grass keeps the scale the
+            // tween left it with. execute never calls advancePhase, so moving on depends on
+            // another caller such as GrassMowController.syncToEntity.
+            TreePigScene2World.this.resetStageToIdle();
         }
     }
 }
